The watched-duration bar always snaps straight to a new bookmark. When a card that is already on screen gets a fresh bookmark, for example after returning from the player, the bar jumps from one position to another with no visual cue that progress changed. We want an opt-in way to make the bar glide from where it is drawn now to the new position. Rebinding to different content should not make it flash or restart from empty. Views that leave the window must not keep an animation running. Callers that don't opt in should see exactly today's behaviour.

Today `setBookmark` does everything in one shot. For a positive duration it makes the view visible and calls `setMax` with the duration in milliseconds. It picks either the full duration or the bookmark, writes the minutes label, and then calls `progressBar.setProgress(value)` directly. The bar has no notion of where it was before, so any change in the bookmark shows up as an instant jump. For a card that is already visible, such as one being refreshed after playback, that jump is easy to miss. It also looks abrupt next to the rest of the UI. The label and the bar are built once in `init`, so the only places the progress moves are the clamp inside the `setMax` call and that single `setProgress` call at the end of `setBookmark`.

I want the animation to be opt-in, off by default. The view is probably used in list cards that are rebound often. Changing the visual behaviour for every existing caller is not something the task asks for. A public setter for enabling the animation is the only new name callers need. With it left off, `setBookmark` must still end with a plain `setProgress(value)`, exactly as now.

For the animation itself I use an `ObjectAnimator` on the bar's `progress` property. `ProgressBar` exposes `setProgress(int)`, so `ofInt` with the property name works without a custom property wrapper. A `DecelerateInterpolator` makes it settle gently at the target, and a fixed duration constant keeps it short. Both come from the platform, which the file already depends on.

The interesting part is where the animation starts. The obvious choice is the bar's current progress. But `setBookmark` changes the maximum before touching the progress, and a card can be rebound to a different title with a different duration. Raw progress in the old millisecond scale means something different under the new maximum. So I capture `getMax()` and `getProgress()` before calling `setMax`. `setMax` may also clamp the progress when the new maximum is smaller, and capturing first avoids that. I then rescale the old position into the new range as progress times the new max divided by the old max. The product is computed in `long`, because millisecond values multiplied together overflow an int very quickly. The result is capped at the new max. That way the bar starts from the point that is actually drawn on screen.

Here is an example. A fresh view has the `ProgressBar` default maximum of 100 and progress 0. With animation on, `setBookmark(5400000L, 2700000L, false)` gives previous max 100 and previous progress 0, so the start is 0. The end is 2700000, and the bar glides to half over the animation duration. The label reads 45 and 90 as before. If the same view is then given `setBookmark(7200000L, 3600000L, false)`, the start is 2700000 × 7200000 / 5400000 = 3600000. That equals the end, so nothing animates and the bar simply stays at half, which is correct. Under the present code both calls just set the progress directly. The second one lands on the same half-filled picture, but the first one jumps.

A new bookmark can arrive while an animation is still running. In that case I cancel the running animator before reading the current progress. `cancel()` leaves the property at its last animated value, so the next animation continues from what the user sees rather than snapping back or forward first. When the view is hidden because the duration is missing or not positive, I also cancel. An invisible animation has no purpose.

Detaching from the window is different. There I call `end()` rather than `cancel()`, because `end()` applies the final value. A view that is detached mid-animation and later reattached, such as a recycled card, then shows the right bookmark and not a frozen intermediate position. The same applies when a caller switches the animation off: any running animator ends at its target so the bar is left consistent. I override `onDetachedFromWindow` for this and call the superclass after finishing.

I only animate while the view is attached. I check with `ViewCompat.isAttachedToWindow` from androidx core, because the plain `View` method needs a newer API level than the file's `@TargetApi` hints suggest it targets. If the view is not attached, it gets a direct `setProgress`. In a list this probably means the first bind, which usually happens before attachment, sets the value immediately. Only updates to a card already on screen glide. That is the behaviour I want, and it avoids starting animators for views nobody can see.

Edge cases follow from the existing logic. A negative bookmark is already passed to `setProgress`, which clamps it to zero, and the label shows 0 through `getTimeString`. In the animated path I clamp the end to the range 0 to max myself, because `ObjectAnimator` would otherwise step through out-of-range values that the bar clamps frame by frame. A bookmark larger than the duration is likewise clamped to max. When the start equals the end I skip the animator entirely and just set the progress, so there are no zero-length animations. The finished case uses the duration as the value, as before, and animates to a full bar. The null-unboxing contract described in the existing comment stays untouched: `isFinished` and, when it is false, `bookmark` must still be non-null.

The label is not animated. It is set once to the final minutes just as today, before the bar starts moving. Counting the minutes up alongside the bar would need repeated text updates and resource formatting on every frame, and the task is only about the bar. `setTextViewVisibility` and the tint filter in `init` are unaffected.

The `else` branch of `setBookmark` grows braces because it now does two things, cancelling and hiding. The visibility result for a missing duration is still `GONE`. The existing comment about the maximum and the progress sharing the millisecond unit remains accurate, since the animation runs in those same units.

A test should pin down several things. With animation disabled, `setBookmark` must leave the bar at exactly the value, immediately. With it enabled on an attached view, the animator must start at the rescaled previous position and end at the clamped target. A rebind whose rescaled start equals the target must not create an animator. Detaching, or disabling the animation, mid-run must leave the bar at the target. A missing or zero duration must still hide the view and leave no animator running.

@@ -7,6 +7,7 @@
  */
 package tv.chili.android.apps.widgets;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,18 +17,24 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import tv.chili.android.apps.R;
 import tv.chili.common.android.libs.widgets.SupportTTextView;
 
 public class DurationProgressBar extends LinearLayout {
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
     private SupportTTextView supportTTextView;
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    private boolean progressAnimationEnabled;
 
     public DurationProgressBar(final Context context) {
         super(context);
@@ -90,6 +97,11 @@
     public void setBookmark(final Long duration, final Long bookmark, final Boolean isFinished) {
         if ((duration != null) && (duration > 0)) {
             setVisibility(VISIBLE);
+            cancelProgressAnimation();
+            // Capture what is drawn now, before the new maximum clamps the progress, so an
+            // animation can start from the same visual position.
+            final int previousMax = this.progressBar.getMax();
+            final int previousProgress = this.progressBar.getProgress();
             // The maximum and the progress share the millisecond unit. For example, a duration of
             // 5400000 with a bookmark of 2700000 fills the bar halfway, and the label shows 45 and
             // 90.
@@ -103,10 +115,50 @@
                 value = bookmark.intValue();
 
             this.supportTTextView.setText(getResources().getString(R.string.my_chili_card_player_progress, getTimeString(value), getTimeString(duration)));
+            applyProgress(previousProgress, previousMax, value);
+        } else {
+            cancelProgressAnimation();
+            setVisibility(GONE);
+        }
+
+    }
+
+    private void applyProgress(final int previousProgress, final int previousMax, final int value) {
+        if (!this.progressAnimationEnabled || !ViewCompat.isAttachedToWindow(this)) {
             this.progressBar.setProgress(value);
-        } else
-            setVisibility(GONE);
+            return;
+        }
+        final int max = this.progressBar.getMax();
+        // Rescale the old position to the new maximum, so rebinding to another duration starts
+        // from where the bar is drawn instead of from a value in the old scale.
+        final int start = (previousMax > 0)
+                ? (int) Math.min(max, (long) previousProgress * max / previousMax)
+                : 0;
+        final int end = Math.max(0, Math.min(max, value));
+        if (start == end) {
+            this.progressBar.setProgress(end);
+            return;
+        }
+        this.progressBar.setProgress(start);
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", start, end);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
+    }
 
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() applies the final value, so the bar is left on the target bookmark.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
     }
 
     /**
@@ -115,4 +167,20 @@
     public void setTextViewVisibility(final int visibility) {
         this.supportTTextView.setVisibility(visibility);
     }
+
+    /**
+     * Makes the bar glide from its current position to each new bookmark while attached. Off by
+     * default, so the bar jumps straight to the value.
+     */
+    public void setProgressAnimationEnabled(final boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        if (!enabled)
+            finishProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
